The withdrawal detail screen repeats itself when it handles a response. A full page and a short page append rows in two separate copies, three places stop the refresh and load-more indicators, the failure message is written twice, and the empty-state rule exists in two differing versions. The paging offset is also kept by hand beside a list whose length already gives it. Please simplify this so each rule is stated once and the copies cannot drift apart. Requests, rows, total, messages, indicators and the empty layout must behave as they do today.

The response handling in getWithdrawDetail has grown by copying. In onSuccess, the branch for a full page and the branch for a short page both call itemList.addAll(tempList) and adapter.notifyDataSetChanged(). They differ in one statement only: the first advances offset by limit, the second sets isHasLoad. A reader has to compare the two blocks to learn that the rows are treated alike.

The end of a request is spread more widely still. The pair swipeRefresh.setRefreshing(false) and swipeRefresh.setLoadMore(false) stands in the ret == 0 branch, in the other branch and in onError. The same failure toast is written out in two places. Anyone who adds a step to the end of loading has to find all three spots, and missing one leaves a spinner running on just one path.

The empty layout has two rules. onSuccess shows it for an empty list and hides it otherwise, while onError only shows it and never hides it. That looks like a deliberate difference, so I want to be sure it carries no behaviour before I merge the two. The comment in onError gives the reason as keeping loaded rows visible.

It carries none. Rows enter itemList only in the ret == 0 branch, and that same callback goes on to set the layout to GONE because the list is no longer empty. So whenever onError finds a non-empty list, the layout is already GONE, and setting it to GONE again changes nothing. With an empty list both rules give VISIBLE. One expression on itemList.isEmpty() therefore covers every handled response.

The other repetition is in state rather than in statements. offset starts at 0, goes back to 0 in reset just before itemList.clear(), and grows by limit exactly when limit rows have been appended. Up to the first short page it always equals itemList.size(). Keeping both means two things to reset and two things to advance, with nothing but care holding them together.

With 23 records and a limit of 10, the present lines send offset 0, append 10 rows and set offset to 10; they send 10, append 10 and set offset to 20; they send 20, append 3 and set isHasLoad. With the size of the list as the offset, the requests carry 0, 10 and 20 as before, because the list holds 0, 10 and 20 rows at those moments. With exactly 20 records the third request also carries 20, gets 0 rows and ends the list.

The two values part only after a short page: in the 23-record case offset stays at 20 while the list has 23 rows. That matters only if another request goes out before a reset. The existing comment calls isHasLoad the end flag, so load-more probably sends nothing once it is set, but that guard is worth confirming, since the substitution leans on it. After a reset the list is empty and the next request starts from 0 again.

Overlapping requests deserve a thought as well, because seq only separates requests across a reset. Suppose 10 rows are loaded and two load-more requests leave before either returns. Both ask for offset 10, and if both bring back 10 rows, the present code ends with 30 rows and offset 30. The new code ends with 30 rows and a size of 30. The duplicated rows are an existing trait that I leave alone here; what matters is that the next offset is the same.

That case also decides how the flag is written. Assigning isHasLoad directly from the comparison of the page size with limit would be shorter, but a full page arriving after a short one within the same sequence could then clear a flag that the present code leaves set. So I keep a conditional that only ever turns it on. The comparison also stays an inequality: today anything other than exactly limit rows ends the list, including a page larger than asked for, and a less-than test would quietly change that.

For the structure, I prefer three small private methods to a single shared callback with parameters. appendWithdrawPage adds the rows, notes the end and shows the total; showWithdrawLoadFailure shows the toast; finishWithdrawLoad stops both indicators and settles the empty layout. onSuccess then picks between the first two and always ends with the third, and onError calls the last two. I pass the whole KeeperWithdrawDetailBean to the first, since both the items and the total come from its getData().

The guards must keep their meaning. onSuccess currently acts only when o is not null and seq equals requestSeq, so the early return uses the exact negation, o == null or seq different from requestSeq. That matches the form onError already has. A null result still returns without stopping the indicators, as now; changing that would be a behavioural decision and does not belong in a simplification.

Some calls change order within a callback. On success the total is set before the indicators stop instead of after, and in onError the toast is requested before they stop. All of this happens within one callback, so there should be no visible step between the two. Take a failed load-more with 10 rows on screen: the present lines stop both indicators, show the toast and leave the layout alone at GONE; the new lines show the toast, stop both indicators and set GONE again. The user sees the same screen.

Several comments have to follow the code. The class description says requests start at offset, and the note in reset says stale callbacks leave the offset untouched; both would refer to a field that is gone. The description of itemList should now say that its size is the offset of the next page, because that makes the append-and-clear rule matter for paging as well as for the adapter. The adapter shares the list, so it must not change its length; it probably only reads it, but that should be checked. Outside the class nothing needs to move: KeeperWithdrawActivity starts this screen with a plain intent and EmptyListsTest opens it, and neither depends on these private members.

A test should pin the offsets for 23 records as 0, 10 and 20, then 0 again after a pull-to-refresh, with no request after the short page. It should check that an empty first page shows the layout, that a first page with rows hides it, and that a failure shows it only when there are no rows. A nonzero ret and a network error should each give the toast and stop both indicators. Last, a response sent before a reset should add no rows, since a stray append would now also shift the next offset.

@@ -1,7 +1,7 @@
 /*
  * Lists the shopkeeper's withdrawal records page by page, along with the total amount withdrawn.
- * getWithdrawDetail requests limit rows starting at offset and appends them to itemList, the list
- * the adapter shares. Pull-to-refresh calls reset to start again from offset 0, and load-more asks
+ * getWithdrawDetail requests limit rows starting at itemList.size() and appends them to that list,
+ * shared with the adapter. Pull-to-refresh calls reset to start again from offset 0; load-more asks
  * for the next page until a short page marks the end. requestSeq tags each request so that
  * responses sent before a reset are dropped. An empty-state layout is shown whenever the list ends
  * up empty.
@@ -39,7 +39,8 @@
     private TextView text_total_withdraw_price;
 
     /**
-     * Shared with the adapter, so it is only cleared and appended to, never replaced.
+     * Shared with the adapter, so it is only cleared and appended to, never replaced. Its size is
+     * the offset of the next page.
      */
     private List<KeeperWithdrawDetailBean.KeeperWithdrawBaseBean> itemList = new ArrayList<>();
 
@@ -47,10 +48,6 @@
      * Page size; a page that comes back exactly this full means more rows may exist.
      */
     private int limit = 10;
-    /**
-     * Offset of the next page; it advances by limit only after a full page.
-     */
-    private int offset = 0;
     /**
      * Incremented by reset; each request captures the current value and acts on its response only
      * while the two still match.
@@ -98,10 +95,10 @@
      */
     private void reset() {
         // The bump makes the captured seq of any pending request stale, so its callbacks return
-        // without touching the list or the offset.
+        // without touching the list.
         requestSeq++;
-        offset = 0;
         isHasLoad = false;
+        // Emptying the list also takes the next request back to offset 0.
         itemList.clear();
         adapter.notifyDataSetChanged();
         getWithdrawDetail();
@@ -112,67 +109,61 @@
         final int seq = requestSeq;
         GsonRequestHelper requestHelper = new GsonRequestHelper(KeeperWithdrawDetailActivity.this);
         requestHelper.sendGETRequest(ApiDefine.KEEPER_WITHDRAW + "?access_token=" + SPHelper.getAccess_token() +
-                        "&offset=" + offset + "&limit=" + limit,
+                        "&offset=" + itemList.size() + "&limit=" + limit,
                 KeeperWithdrawDetailBean.class, false, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null && seq == requestSeq) {
-                    KeeperWithdrawDetailBean keeperWithdrawDetailBean = (KeeperWithdrawDetailBean) o;
-                    if (keeperWithdrawDetailBean.getRet() == 0) {
-                        List<KeeperWithdrawDetailBean.KeeperWithdrawBaseBean> tempList = keeperWithdrawDetailBean.getData().getItems();
-                        // For example, with 23 records and limit 10, the pages at offsets 0 and 10
-                        // return 10 rows each, and offset 20 returns 3 rows and sets the end flag.
-                        // With exactly 20 records, the third request returns 0 rows and also ends
-                        // the list.
-                        if (tempList.size() == limit) {
-                            itemList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            offset = offset + limit;
-                        } else {
-                            itemList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            isHasLoad = true;
-                        }
-
-                        // Both the refresh and load-more indicators are stopped on every handled
-                        // response.
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoadMore(false);
-
-                        // The total is replaced by the value in each successful response.
-                        text_total_withdraw_price.setText(keeperWithdrawDetailBean.getData().getTotal_money());
-                    } else {
-                        ToastUtils.showText(KeeperWithdrawDetailActivity.this, "提现明细列表获取失败，请重试");
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setLoadMore(false);
-                    }
-
-                    // The empty state follows the list size after every current response, whether
-                    // or not ret was 0.
-                    if (itemList.size() == 0) {
-                        layout_no_withdraw_data.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_no_withdraw_data.setVisibility(View.GONE);
-                    }
+                if (o == null || seq != requestSeq)
+                    return;
+                KeeperWithdrawDetailBean keeperWithdrawDetailBean = (KeeperWithdrawDetailBean) o;
+                if (keeperWithdrawDetailBean.getRet() == 0) {
+                    appendWithdrawPage(keeperWithdrawDetailBean);
+                } else {
+                    showWithdrawLoadFailure();
                 }
+                finishWithdrawLoad();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 if (seq != requestSeq)
                     return;
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setLoadMore(false);
-                ToastUtils.showText(KeeperWithdrawDetailActivity.this, "提现明细列表获取失败，请重试");
-                // On error, the empty layout is only ever shown, never hidden, so rows already
-                // loaded stay visible.
-                if (itemList.size() == 0) {
-                    layout_no_withdraw_data.setVisibility(View.VISIBLE);
-                }
-
+                showWithdrawLoadFailure();
+                finishWithdrawLoad();
             }
         });
+    }
+
+    /**
+     * Adds the rows of a successful response to itemList and shows its total.
+     */
+    private void appendWithdrawPage(KeeperWithdrawDetailBean detail) {
+        List<KeeperWithdrawDetailBean.KeeperWithdrawBaseBean> page = detail.getData().getItems();
+        itemList.addAll(page);
+        adapter.notifyDataSetChanged();
+        // For example, with 23 records and limit 10, the pages at offsets 0 and 10 return 10 rows
+        // each, and offset 20 returns 3 rows and sets the end flag. With exactly 20 records, the
+        // third request returns 0 rows and also ends the list.
+        if (page.size() != limit) {
+            isHasLoad = true;
+        }
+        // The total is replaced by the value in each successful response.
+        text_total_withdraw_price.setText(detail.getData().getTotal_money());
+    }
+
+    private void showWithdrawLoadFailure() {
+        ToastUtils.showText(KeeperWithdrawDetailActivity.this, "提现明细列表获取失败，请重试");
+    }
+
+    /**
+     * Runs last for every handled response, whether it succeeded or failed.
+     */
+    private void finishWithdrawLoad() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoadMore(false);
+        // The empty state follows the list size, so rows already loaded stay visible on failure.
+        layout_no_withdraw_data.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
